The filtered device list test keeps an infrared sub-device of one category and drops one of another, so a filter that judged by category instead of by hub would still pass. The test should pin down that only the hub's product decides, wherever the sub-device stands in the list.

The home in this test has two infrared sub-devices. ir-1 has category infrared_ac and sits under hub-1, whose product sets isInfraredSubDevDisplayInList. ir-2 has category infrared_tv and sits under hub-2, whose product does not. The two devices therefore differ in hub and in category at once, and the final assertion cannot tell which difference kept ir-1 and removed ir-2. Both also stand before the hubs in home.deviceList, so a sub-device that follows its hub is never tried.

I want each hub to have one sub-device of each category. ir-3 is an infrared_tv under hub-1 and ir-4 is an infrared_ac under hub-2, and both go after the hubs. The alternative is to change the hubs' product settings after the first query and ask again, but that would rest on the module reading the same DeviceBean objects each time, which would have to be checked. Extra devices in the initial home need no such assumption. Four sub-devices would repeat the same two assignments, so a small infraredDevice helper built on device sets isInfraredSubDev and meshId for them.

Take a wrong filter that keeps every infrared_ac and drops every infrared_tv. With the present devices it returns plug-1, ir-1, hub-1, hub-2, which is exactly what the test expects. With the new devices it returns plug-1, ir-1, hub-1, hub-2, ir-4, while the assertion expects ir-3 in the last position, so the test fails as it should. A filter that only finds a hub standing later in the list would lose ir-3 and fail too.

The expected list keeps its first four ids and gains ir-3 at the end, which also extends the order check past the hubs. ir-4 has to be absent, just like cam-1 and ir-2. The two comments that name the sub-devices and the dropped ids have to change with the data. The module itself should need no change, because the test already takes the hub's product to be the deciding factor.

@@ -47,16 +47,23 @@
         devId = id; name = id; setIsOnline(true); productBean = ProductBean().apply { this.category = category }; more()
     }
 
+    /** An infrared sub-device of the given category under the hub with the given id. */
+    private fun infraredDevice(id: String, category: String, hubId: String) =
+        device(id, category) { isInfraredSubDev = true; meshId = hubId }
+
     @Test
     fun aPanelListsTheCurrentHomesDevicesOfACategoryWithTheSharedOnesAndHidesSubDevicesTheirGatewayDoesNotShow() {
         val home = startPanelHome(caller)
         val plug = device("plug-1", "cz")
-        // cam-1 names a parent; ir-1 and ir-2 are infrared sub-devices under hub-1 and hub-2, and
-        // only hub-1's product shows its sub-devices in the list.
+        // cam-1 names a parent; ir-1 to ir-4 are infrared sub-devices, and only hub-1's product
+        // shows its sub-devices in the list. Each hub has one of either category, so the category
+        // cannot stand in for the hub, and one on either side of the hubs in the list.
         home.deviceList = mutableListOf(plug, device("cam-1", "sp") { parentId = "nvr-1" },
-            device("ir-1", "infrared_ac") { isInfraredSubDev = true; meshId = "hub-1" },
-            device("ir-2", "infrared_tv") { isInfraredSubDev = true; meshId = "hub-2" },
-            device("hub-1", "wnykq") { productBean.isInfraredSubDevDisplayInList = true }, device("hub-2", "wnykq"))
+            infraredDevice("ir-1", "infrared_ac", "hub-1"),
+            infraredDevice("ir-2", "infrared_tv", "hub-2"),
+            device("hub-1", "wnykq") { productBean.isInfraredSubDevDisplayInList = true }, device("hub-2", "wnykq"),
+            infraredDevice("ir-3", "infrared_tv", "hub-1"),
+            infraredDevice("ir-4", "infrared_ac", "hub-2"))
         home.sharedDeviceList = mutableListOf(device("plug-2", "cz"))
         home.rooms = mutableListOf(RoomBean().apply { roomId = 7; deviceList = mutableListOf(plug) })
         // The home is made current before either list is asked for.
@@ -84,7 +91,8 @@
         // roomId is read as a double: 7 for plug-1, which room 7 holds, and 0.0 for plug-2, which
         // no room holds.
         assertEquals(listOf(7.0, 0.0), plugs.map { it.getDouble("roomId") })
-        // cam-1 and ir-2 are dropped; the rest keep their order in the home's device list.
-        assertEquals(listOf("plug-1", "ir-1", "hub-1", "hub-2"), (0 until lists[1].size()).map { lists[1].getMap(it)!!.getString("devId") })
+        // cam-1, ir-2 and ir-4 are dropped; the rest keep their order in the home's device list.
+        assertEquals(listOf("plug-1", "ir-1", "hub-1", "hub-2", "ir-3"),
+            (0 until lists[1].size()).map { lists[1].getMap(it)!!.getString("devId") })
     }
 }
